Picking a group type in the group-creation chooser opens the settings screen, but pressing Up or the back key there closes the whole flow. The user has to start over to choose a different type. A configuration change such as rotation causes a similar problem: a flow that began at the chooser falls back to the chooser and loses the chosen type and anything typed. Back and Up from settings should return to the chooser when the chooser was shown, and recreation should keep the current screen. Flows that open settings directly should still close when the user leaves them.

Every screen change here goes through startFragment, which calls replace on the single container and commits without an addToBackStack. After the chooser hands a type to onChooseGroupType, the container holds only the settings fragment, and the back stack count is still zero. backStatus checks getBackStackEntryCount() > 0, sees zero, and calls finish(). Its own comment already admits this. The hardware back key probably does the same thing, because the default activity handling pops the fragment back stack first and there is nothing to pop. So the user can only move forward from the chooser.

The second weakness is in onCreate. It runs the full start-up decision on every call, including when savedInstanceState is non-null. On recreation the fragment manager has already restored the fragment that was showing, with its arguments. onCreate then reads the intent again. For a flow begun with startCreateNewGroup or startCreateNewGroupWithCategory there is no group type extra, so it replaces the restored settings screen with a new ChooseGroupTypeFragment. The settings screen and whatever the user entered are lost, even though nothing in the intent changed.

Both problems come from the same assumption: onCreate and startFragment treat the container as something rebuilt from the intent each time, when it is really navigation state the fragment manager can hold. So the fix lets the fragment manager hold it. The screen pushed from the chooser goes on the back stack, and a recreated activity does not start a new screen.

startFragment gets a flag that decides whether the transaction is added to the back stack. The two calls in onCreate pass false. Whichever screen opens first has nothing behind it, so Up from there should still finish the activity. onChooseGroupType passes true, so popping that entry brings the chooser back. I pass the tag to addToBackStack for readability in the back stack; nothing depends on the name. I keep commitAllowingStateLoss, because a back stack entry works with it like any other transaction.

I did consider overriding onBackPressed and the Up handler so they swap the chooser back in by hand. That would duplicate what the back stack already does. It would also need its own bookkeeping to decide whether the chooser had been shown. backStatus already pops the back stack when there is an entry, so once the entry exists its logic is right as it stands; only its comment needs rewriting. The hardware back key probably needs no code at all, since the framework's default pops the stack before finishing.

For recreation, onCreate returns early when savedInstanceState is non-null. That return comes after the layout and action bar setup, which must still run. mPublicCategory matters here. It is read from the intent and used later, when the chooser reports a pick. A restored chooser can still report a pick after rotation, so the field has to be set before the early return. I move that read to just after getIntent(). Otherwise a rotated chooser would forward null instead of the category. The other extras are only used to build the first screen, so they can stay after the check.

Once picks push onto the back stack, a quick double tap on the chooser becomes a new problem. Each call to onChooseGroupType would commit another settings screen, and the user would need two presses of Up to get back. Commits are asynchronous, so a check by tag alone could miss a settings fragment that is still pending. onChooseGroupType therefore runs executePendingTransactions first. It then ignores the pick if a fragment tagged NewGroupSettingFragment.TAG is already present. After the user pops back to the chooser, the settings fragment has been removed, so a new pick goes through as expected.

Here is the main case, with no extras. The chooser opens, the user picks Public, and settings opens. Today the back stack count there is 0, and Up calls finish(). With the change the count is 1, Up pops, and the chooser is shown again. Rotation in the same state today leaves savedInstanceState non-null, groupType null, and the chooser replacing the restored settings. With the change onCreate returns early, the restored settings fragment stays, and the back stack still holds one entry. Up after rotation therefore still returns to the chooser.

The direct routes do not change in behaviour. startCreateNewGroupWithGame puts "Game" as the type, and startCreateNewPrivateGroup stores "Private". In both cases onCreate opens settings as the first screen without a back stack entry, the count is 0, and Up finishes the activity as before. The valueOf call and the null category on that route also stay as they are. They are separate issues and not part of this navigation fix.

The action bar title is set by whichever fragment is current. Both fragments call setActionbarTitle. When the chooser comes back from the back stack its view is recreated, so it probably sets the create-group title again on its own. That still has to be checked on a device or in a test. If it does not, the title from settings would stay after popping.

The class header comment says fragments never add back-stack entries, and startFragment has a comment saying the same. Both become false, so I rewrite them to describe the new split: the first screen has no entry, and settings opened from the chooser have one. The header also gains a note that recreation leaves the restored screens alone.

A test should check four things. After a pick from the chooser, the back stack count is 1, and Up or back shows ChooseGroupTypeFragment without finishing the activity. Opening with a group type extra still finishes on Up. Recreating the activity while settings is shown keeps settings and its arguments, and a category-carrying start still forwards the category after rotation. Two picks in a row leave exactly one back stack entry.

@@ -3,8 +3,10 @@
  * starters put the path and optional extras in a Bundle and hand it to PathRouter. onCreate reads
  * those extras: a group-type extra opens the settings fragment directly; without one it shows the
  * chooser. The chooser reports back through onChooseGroupType, which opens settings with the
- * category taken from the intent. Fragments replace a single container without adding back-stack
- * entries, which shapes how Up behaves.
+ * category taken from the intent. The first screen replaces the container without a back-stack
+ * entry; settings opened from the chooser are pushed onto the back stack, so Up and the back key
+ * return to the chooser. After recreation the fragment manager restores the screens and back
+ * stack itself, and onCreate starts nothing new.
  */
 package com.melvodor.nakamap.activity.group;
 
@@ -124,22 +126,30 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         Intent i = getIntent();
+        // The category is forwarded whenever the chooser reports a pick, including after the
+        // activity has been recreated, so it is read before the restore check below.
+        mPublicCategory = (PublicCategoryValue) i.getSerializableExtra(EXTRAS_PUBLIC_CATEGORY_VALUE);
+        if (savedInstanceState != null) {
+            // The fragment manager brings back the shown screen and the back stack on its own;
+            // replacing the screen here would drop the user's choice and anything typed into it.
+            return;
+        }
         // Each extra may be absent and read as null; only the group-type extra decides which
         // screen opens.
         GameValue gameValue = (GameValue) i.getSerializableExtra(EXTRAS_GAME_VALUE);
         String groupType = i.getStringExtra(EXTRAS_GROUP_TYPE);
         String groupName = i.getStringExtra(EXTRAS_GROUP_NAME);
         String groupDesc = i.getStringExtra(EXTRAS_GROUP_DESC);
-        mPublicCategory = (PublicCategoryValue) i.getSerializableExtra(EXTRAS_PUBLIC_CATEGORY_VALUE);
         // A non-empty type must exactly match a GroupType name, or valueOf throws
         // IllegalArgumentException, which is not caught here.
+        // Either screen opened here is the first one, so nothing lies behind it on the back stack.
         if (!TextUtils.isEmpty(groupType)) {
             // The category is passed as null on this path even when the intent carried one.
             NewGroupSettingFragment fragment = NewGroupSettingFragment.newInstance(GroupType.valueOf(groupType), groupName, groupDesc, gameValue, null);
-            startFragment(fragment, NewGroupSettingFragment.TAG);
+            startFragment(fragment, NewGroupSettingFragment.TAG, false);
         } else {
             ChooseGroupTypeFragment fragment = new ChooseGroupTypeFragment();
-            startFragment(fragment, ChooseGroupTypeFragment.TAG);
+            startFragment(fragment, ChooseGroupTypeFragment.TAG, false);
         }
     }
 
@@ -156,19 +166,23 @@
         }
     }
 
-    private void startFragment(Fragment fragment, String tag) {
+    private void startFragment(Fragment fragment, String tag, boolean addToBackStack) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.replace(R.id.lobi_create_group_root_container, fragment, tag);
-        // Commits even after state has been saved, and adds no back-stack entry.
+        if (addToBackStack) {
+            // Popping this entry puts the replaced screen back into the container.
+            transaction.addToBackStack(tag);
+        }
+        // Commits even after state has been saved.
         transaction.commitAllowingStateLoss();
     }
 
 
     private void backStatus() {
         FragmentManager fm = getSupportFragmentManager();
-        // startFragment adds no back-stack entries, so with only these screens the count is zero
-        // and Up finishes the activity.
+        // Settings opened from the chooser sit on the back stack, so Up returns to the chooser;
+        // a screen opened first has nothing behind it, and Up finishes the activity.
         if (fm.getBackStackEntryCount() > 0) {
             fm.popBackStack();
         } else {
@@ -178,9 +192,16 @@
 
     @Override
     public void onChooseGroupType(GroupType type) {
+        FragmentManager fm = getSupportFragmentManager();
+        // Run any commit still pending so that a settings screen from an earlier pick is found.
+        fm.executePendingTransactions();
+        if (fm.findFragmentByTag(NewGroupSettingFragment.TAG) != null) {
+            // A repeated pick would stack a second settings screen and need a second Up.
+            return;
+        }
         // Name, description and game are null; mPublicCategory is null when the activity was
         // started without a category.
         NewGroupSettingFragment fragment = NewGroupSettingFragment.newInstance(type, null, null, null, mPublicCategory);
-        startFragment(fragment, NewGroupSettingFragment.TAG);
+        startFragment(fragment, NewGroupSettingFragment.TAG, true);
     }
 }
